The ">" arrow that opens an option's next level in the filter popup is often wrong. It can show for a section whose option was just deselected, just because some other section has a selection. When the popup is reopened, it is worked out by looking up child ids as section keys. It never appears if the selected option sits in the collapsed part of the list. Deselecting or switching a single-choice option also leaves the old drill-down choices behind, and can crash when nothing was drilled into yet. The arrow should depend only on that section's own pending choice, and changing the parent choice should drop the stale sub-choice.

Each section of this popup is a header row with a title, an expand arrow, a "next" arrow (`tv_item_valueadded_data_filter_next`) and a RecyclerView of options. The next arrow opens a second-level `DataFilterPopupWindow` for the selected options that have their own `getList_children()`. What is drawn should follow one simple rule: show the arrow while the section's pending choice includes an option that has a next level, and hide it otherwise. Today that rule is never written down. Instead, five places in the code each set the arrow's visibility with their own logic.

The click handler in `bindOptions` is the worst of them. After updating `pendingSelection`, it checks `pendingSelection.containsKey("all")`. The keys of that map are section ids (`filter_key`), not option ids, so this test is unrelated to the click. The fallback branch only asks whether `pendingSelection.size()>0` across the whole popup, and then looks at the children of the option at `itemPosition`, whether or not that option is still selected.

Here is a concrete case. A section "grade" has option A, which has sub-options, and option B, which has none. Another section "subject" already holds a pending choice. I tap A, so the pending selection is grade → [A], and the arrow shows. I tap A again to deselect it. The single-choice branch sets the arrow to GONE and removes the "grade" key. The block after it then sees one pending key, from "subject", and looks up A by `itemPosition`. A has children, so the arrow is set back to VISIBLE for a section with nothing selected.

The adapter's `bindHolder` also sets the arrow whenever it binds a selected row, showing or hiding it from that row's children, but it never touches it for unselected rows. It only runs for rows in `visibleOptions`, which is cut to the first `maxVisibleOptions` entries while the section is collapsed. `showAtLocation` rebuilds the arrow on reopen by looping over the children and calling `pendingSelection.containsKey(filterDataModel.getList_id())`. That again uses a child id as a section key, so it almost always leaves the arrow INVISIBLE. The arrow is then only rescued, asynchronously, by `bindHolder` through `notifyDataSetChanged`. If the committed option is the twelfth entry of a collapsed list, nothing ever binds it and the arrow stays hidden, even though the drill-down applies.

The single-choice deselect path has a second problem. When the tapped option has children, it calls `pendingSelection.remove(optionId2)`. That removes a key named after the child, which is effectively a no-op. It then calls `filterData.getSeleDataList().clear()` unguarded. `resetFilters` checks that same map for null before clearing it, so it is probably null until the drill-down popup has reported something through `onSelectionChanged`. Deselecting an option with children before ever opening its next level would then throw. Switching from A to B in the same section does not touch the sub-selection at all. A's drill-down choices then stay on the section and are handed to B's popup through `setSelectedValues` the next time the arrow is tapped.

I want a single source of truth. I will add a helper that reads `pendingSelection.get(filterData.getList_id())` and walks the section's children. It returns true only if a selected child has a non-empty `getList_children()`. It maps a null child id to "all", the same way the click handler does. A second method takes the section view and sets the arrow to VISIBLE or INVISIBLE from that answer. I use INVISIBLE rather than GONE, because every place except the single-choice deselect path uses INVISIBLE, and GONE would reflow the header row for no reason. Because the answer comes from the data and not from whichever rows happen to be bound, the collapsed-list case works too.

Every place that currently guesses will call that method instead. These are the click handler, after the selection and the `clearSelection` styling are updated; the reopen loop in `showAtLocation`; `resetFilters`, where the cleared pending map always gives INVISIBLE; and `createFilterItem` right after the options are bound, so a new section starts in a known state. The visibility lines in `bindHolder` go away, because a row binding is the wrong moment to decide a header control. Once those go, the `option_Nexts` local in `bindOptions` is no longer used and goes as well.

I considered keeping the per-click logic and just fixing the bogus `"all"` key test. That still ties the arrow to `itemPosition` rather than to the selection. It would still leave `showAtLocation` with its own incorrect lookup and `bindHolder` with a row-binding side effect, so the three would keep drifting apart. Computing the state from `pendingSelection` in one place is shorter and removes the ordering dependence on `notifyDataSetChanged`.

For the stale drill-down choices, I will add a small method that clears `getSeleDataList()` when it is non-null. In the single-choice branch, I call it whenever the section already has a pending key, which means the click either deselects the current option or replaces it. The no-op `remove(optionId2)` and the unguarded clear are dropped. The multi-choice branch I leave as it is. The key layout of the sub-selection map belongs to the drill-down popup. Clearing all of it because one of several options was unticked would throw away choices that still apply, so I do not want to guess there.

There is one edge I accept. The sub-selection lives on the `FilterDataBean` and is not snapshotted against commit. `onSelectionChanged` already writes straight into it even if the user later dismisses without confirming. So if someone switches A to B, the sub-selection is cleared; if they then dismiss and reopen, the parent returns to A with an empty sub-selection. That is consistent with how drill-down edits already bypass commit, and far better than carrying A's sub-choices onto B.

Callers are not affected. Both builders in this file create single-section, single-choice lists whose options have no children. For the course list the section id is the empty title, and the options are "all", the ids, and "0". For those, the helper always answers false, and the arrow stays INVISIBLE exactly as the old fallback branch left it. `applySelection` still hides the arrow as before. The real state is recomputed in `showAtLocation`, which the course fragment and the recode activity both call right after `applySelection`. `onConfirm` still receives the same list and map.

Walking through example B again with the new code: tapping A gives grade → [A], and the helper finds A selected with children, so the arrow is VISIBLE. Tapping A again clears the sub-selection and removes the key. The helper finds no entry, so the arrow is INVISIBLE, whatever "subject" holds. Tapping B after A replaces the entry with [B] and clears A's sub-choices. B has no children, so the arrow is INVISIBLE. Reopening with a committed [A] now shows the arrow straight away, even if A is outside the collapsed first ten.

A test should pin down several things. The arrow must stay hidden after deselecting an option with children while another section has a selection. It must show on reopen for a committed option beyond `maxVisibleOptions`. Deselecting an option with children before opening the drill-down must not throw. Switching options in a single-choice section must leave `getSeleDataList()` empty. For the course list, a year pick must still report the same map and the hidden arrow as before.

@@ -164,7 +164,7 @@
                 } else {
                     llMore.setVisibility(View.GONE);
                 }
-                view.findViewById(R.id.tv_item_valueadded_data_filter_next).setVisibility(View.INVISIBLE);
+                refreshNextIndicator(view, filterBean);
                 RecyclerView rc = view.findViewById(R.id.rc_item_valueadded_data_filter);
                 rc.getAdapter().notifyDataSetChanged();
             }
@@ -217,22 +217,7 @@
                         clearSelection(filterData, false);
                     }
 
-                    List<FilterDataBean.FilterDataModelList> filterDataModelList = filterData.getList_children();
-                    if (filterDataModelList != null) {
-                        for (int j = 0; j < filterDataModelList.size(); j++) {
-                            FilterDataBean.FilterDataModelList filterDataModel = filterDataModelList.get(j);
-                            if (filterDataModel.getList_children() == null || filterDataModel.getList_children().size() == 0) {
-                                view.findViewById(R.id.tv_item_valueadded_data_filter_next).setVisibility(View.INVISIBLE);
-                                continue;
-                            }
-                            if (pendingSelection.containsKey(filterDataModel.getList_id())) {
-                                view.findViewById(R.id.tv_item_valueadded_data_filter_next).setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                view.findViewById(R.id.tv_item_valueadded_data_filter_next).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    refreshNextIndicator(view, filterData);
                     RecyclerView rc = view.findViewById(R.id.rc_item_valueadded_data_filter);
                     rc.getAdapter().notifyDataSetChanged();
                 }
@@ -294,6 +279,7 @@
             if (filterData.getList_children() != null) {
                 bindOptions(filter_key, position, sectionView, filterData);
             }
+            refreshNextIndicator(sectionView, filterData);
 
             option_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -348,7 +334,6 @@
         List<FilterDataBean.FilterDataModelList> allOptions = filterData.getList_children();
         RecyclerView optionContainers = sectionView.findViewById(R.id.rc_item_valueadded_data_filter);
         ImageView option_Alls = sectionView.findViewById(R.id.iv_item_valueadded_data_filter_all);
-        TextView option_Nexts = sectionView.findViewById(R.id.tv_item_valueadded_data_filter_next);
         List<FilterDataBean.FilterDataModelList> visibleOptions = new ArrayList<>();
         visibleOptions.addAll(allOptions);
         if (option_Alls.getTag() == null) {
@@ -377,8 +362,6 @@
                     if (pendingSelection.get(filter_key) != null && pendingSelection.get(filter_key).contains(data.getList_id() != null ? data.getList_id() : "all")) {
                         textView.setTextColor(activity.getResources().getColor(R.color.white));
                         textView.setBackgroundResource(R.drawable.bg_filter_option_true);
-                        if (data.getList_children() == null || data.getList_children().size() == 0) option_Nexts.setVisibility(View.INVISIBLE);
-                        else option_Nexts.setVisibility(View.VISIBLE);
                     } else {
                         textView.setTextColor(activity.getResources().getColor(R.color.my_text));
                         textView.setBackgroundResource(R.drawable.bg_filter_option_false);
@@ -421,15 +404,8 @@
                         }
                     } else {
                         if (pendingSelection.containsKey(filter_key)) {
+                            clearSubSelection(filterData); // 取消或切换选项时清空下一级已选的值
                             if (pendingSelection.get(filter_key).contains(optionId)) {
-                                if (option.getList_children() !=null && option.getList_children().size()!=0){
-                                    String optionId2 = option.getList_id();
-                                    if (pendingSelection.get(filter_key).contains(optionId2)) {
-                                        pendingSelection.remove(optionId2);
-                                        filterData.getSeleDataList().clear();
-                                    }
-                                }
-                                option_Nexts.setVisibility(View.GONE);
                                 pendingSelection.remove(filter_key);
                             } else {
                                 List<String> selectedValues = new ArrayList<>();
@@ -449,29 +425,42 @@
                     } else {
                         ll_item_valueadded_data_filter_more.setVisibility(View.GONE);
                     }
-                    if (pendingSelection.containsKey("all")) {
-                        if (pendingSelection.size()>1 && filterData.getList_children()!=null && filterData.getList_children().size() != 0) {  //查看当前结构是否有下一级，有下一级显示>按钮
-                            FilterDataBean.FilterDataModelList filterDataModelList = filterData.getList_children().get(itemPosition);
-                            if (filterDataModelList.getList_children()==null || filterDataModelList.getList_children().size() == 0) {
-                                option_Nexts.setVisibility(View.INVISIBLE);
-                            } else {
-                                option_Nexts.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        if (pendingSelection.size()>0 && filterData.getList_children()!=null && filterData.getList_children().size() != 0){  //查看当前结构是否有下一级，有下一级显示>按钮
-                            FilterDataBean.FilterDataModelList filterDataModelList = filterData.getList_children().get(itemPosition);
-                            if (filterDataModelList.getList_children()==null || filterDataModelList.getList_children().size() == 0) {
-                                option_Nexts.setVisibility(View.INVISIBLE);
-                            } else {
-                                option_Nexts.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    refreshNextIndicator(sectionView, filterData); //查看当前分组已选项是否有下一级，有下一级显示>按钮
                     optionAdapter.notifyDataSetChanged();
                 }
             });
             optionContainers.setAdapter(optionAdapter);
+        }
+    }
+
+    // 根据待提交的选择刷新该分组的 ">" 下一级按钮：仅当本分组已选中的选项还有下一级时显示
+    private void refreshNextIndicator(View sectionView, FilterDataBean filterData) {
+        TextView optionNext = sectionView.findViewById(R.id.tv_item_valueadded_data_filter_next);
+        optionNext.setVisibility(hasSelectedOptionWithChildren(filterData) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasSelectedOptionWithChildren(FilterDataBean filterData) {
+        List<String> selectedIds = pendingSelection.get(filterData.getList_id());
+        List<FilterDataBean.FilterDataModelList> options = filterData.getList_children();
+        if (selectedIds == null || selectedIds.isEmpty() || options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            FilterDataBean.FilterDataModelList option = options.get(i);
+            String optionId = option.getList_id() == null ? "all" : option.getList_id();
+            if (selectedIds.contains(optionId)
+                    && option.getList_children() != null && option.getList_children().size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 上一级选项被取消或切换后，清空下一级弹窗中已选的值，避免带到新的选项上
+    private void clearSubSelection(FilterDataBean filterData) {
+        Map<String, List<String>> subSelection = filterData.getSeleDataList();
+        if (subSelection != null) {
+            subSelection.clear();
         }
     }
 
